The push tests only check the registration id once: a first id arrives before the home screen exists and is then read back. Nothing covers what happens next. Push services can hand out a new id later, and that id has to replace the stored one and reach a home page that is already running. A registration broadcast with an empty or missing id also must not wipe a good id the page depends on. These cases should be covered so a regression in the receiver or the page handler is caught.

Today `registrationIdIsKeptForThePage` sends one `cn.jpush.android.intent.REGISTRATION` broadcast with "rid-1". It checks that Hawk holds "rid-1" under `RegistrationId`. It then builds `MainActivity`, calls the page's `getPushRegistrationId` handler and checks that `Page.lastScript` contains "rid-1". That is the only registration case in the file. It proves the happy path in one order only: the id is stored first and the screen is built afterwards.

The app probably reads the id from Hawk when the handler runs rather than caching it when the activity starts, but no test says so. If the id were captured in `MainActivity` setup, a second registration arriving while the screen is up would be stored yet never reach the page, and the existing test would still pass. Likewise, if the receiver blindly wrote whatever came in the `cn.jpush.android.REGISTRATION_ID` extra, an empty or missing value would overwrite a valid id. The page would then report nothing to the server, and again no assertion would notice.

I want one new test that builds `MainActivity` first and only then sends broadcasts. With "rid-1" sent, the handler's script should contain "rid-1". After a second broadcast with "rid-2", Hawk should hold "rid-2". The next script should contain "rid-2" and no longer contain "rid-1". That pins both the replacement in storage and that the page reads the current value. A following broadcast with "" and one with the extra set to null should leave Hawk at "rid-2", and the script should still carry "rid-2". Under the current checks the value after an empty broadcast is simply unasserted. With the new case, a receiver that stored "" would fail on `assertEquals("rid-2", Hawk.get("RegistrationId"))`.

The existing `push` helper already covers these broadcasts. Its `extra` parameter is a `String`, so passing a null literal resolves without ambiguity and puts a null string extra on the intent. Reading that with `getStringExtra` gives null, the same as a missing extra, so one call covers the "missing" case. I don't need a second helper for a broadcast without the extra.

Asking the page for its script is now done several times, so I add a small private helper next to `web`. It calls `Page.call(home, "getPushRegistrationId", null)` and returns `Page.lastScript(home)`. I switch the original test to it as well. The check there stays the same: its script must still contain "rid-1", so nothing is loosened. I considered only adding new assertions inline with repeated `Page.call` pairs. The helper keeps each assertion on one line, and it lets me hold a single script in a local when I check both `contains("rid-2")` and `!contains("rid-1")` on the same reply.

I keep the new case in its own test method rather than extending `registrationIdIsKeptForThePage`. The two describe different orders of events, screen after id versus id after screen. If they were mixed, a failure would not say which order broke. Each Robolectric test gets a fresh application, so Hawk probably starts empty in the new test. Even if it did not, the first push of "rid-1" sets a known starting value before anything is asserted.

An edge case worth stating is that "rid-2" contains no "rid-1" substring, so the negative `contains` check is meaningful. Reusing an id that embedded the older one would make it vacuous. The empty and null broadcasts are both followed by the looper drain inside `push`, so the receiver has run before Hawk is read. The header comment lists what the class covers. I extend its mention of registration broadcasts so it names the later id and the empty or missing ones; otherwise it would understate the coverage.

Nothing outside this test class changes. The helpers are private, and `push`, `nextStarted` and `web` keep their signatures and behaviour. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide behaviour around the newer WebViewActivity, which takes its page as a JSON data
- * extra. It covers services set up at app start, push broadcasts for the registration id and for
- * opened notifications, WeChat pay results delivered through WXPayEntryActivity, and the
+ * extra. It covers services set up at app start, push broadcasts for the registration id (a first
+ * one, a later one that replaces it, and empty or missing ones that must not) and for opened
+ * notifications, WeChat pay results delivered through WXPayEntryActivity, and the
  * appService handler that logs a user into chat and opens ChatActivity with goods or order
  * details. Each broadcast is followed by draining the main looper. Started activities are read
  * from the resumed MainActivity's shadow or, through nextStarted, from the application.
@@ -74,6 +75,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("data", data)).setup().get();
     }
 
+    /**
+     * Asks the home page for the registration id through its getPushRegistrationId handler and
+     * returns the script the page was sent back.
+     */
+    private String registrationScript(X5WebView home) {
+        Page.call(home, "getPushRegistrationId", null);
+        return Page.lastScript(home);
+    }
+
     @Test
     public void appStartSetsUpItsServices() {
         // Just starting the test application must have built Hawk and Fresco and handed the
@@ -92,8 +102,28 @@
         assertEquals("rid-1", Hawk.get("RegistrationId"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         X5WebView home = main.findViewById(R.id.mX5WebView);
-        Page.call(home, "getPushRegistrationId", null);
-        assertTrue(Page.lastScript(home).contains("rid-1"));
+        assertTrue(registrationScript(home).contains("rid-1"));
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheKeptId() {
+        // With MainActivity already running, a new registration id replaces the stored one and
+        // the page's next script carries only the new id.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        X5WebView home = main.findViewById(R.id.mX5WebView);
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "rid-1");
+        assertTrue(registrationScript(home).contains("rid-1"));
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "rid-2");
+        assertEquals("rid-2", Hawk.get("RegistrationId"));
+        String script = registrationScript(home);
+        assertTrue(script.contains("rid-2"));
+        assertFalse(script.contains("rid-1"));
+
+        // A registration broadcast whose id is empty or missing keeps the id already stored.
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "");
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", null);
+        assertEquals("rid-2", Hawk.get("RegistrationId"));
+        assertTrue(registrationScript(home).contains("rid-2"));
     }
 
     @Test
